PathState ends an open byte run on its own only at 2078 bytes. Encoders that need shorter runs should be able to set a lower maximum as they advance and read the built-in one. Reject limits outside 1 to 2078; callers setting none see no change.

Today advance compares the new count with the literal 2078 and calls closeRun only on that exact match. Any shorter run comes back open, so an encoder that wants runs of at most 31 bytes has to watch the count after every step and close the run itself, getting the off + 1 convention right each time. The ceiling is also just a number inside the method, so a caller has nothing to check its own limit against.

I want the limit to be an argument of the step and not a field of the state. A field would have to go through the public constructor and every place that builds a new state, all for a value that is probably fixed for a whole encoding. Building the limited step on top of the existing one leaves the one-argument advance with the same comparison against the same value, so callers that pass only off keep their results. Giving 2078 a public name lets the range check and callers share it.

Take a state with count 30 that advances at off 30. At present it comes back with count 31 and the run still open. With a limit of 31 the count reaches the limit, closeRun receives 31, and the BitRun starts at 31 - 31 = 0, covering bytes 0 to 30. With a limit of 32 the run stays open, as it does now. With a limit of 2078 and a starting count of 2077, the plain step has already closed the run, the count is 0, and no second close happens.

A caller may lower the limit in the middle of a run, so the comparison has to be "at least" and not "equal"; otherwise a count already past the limit would slip by. Such a run closes with the current byte and can still be longer than the limit, which the comment should say. Limits of 0 and 2079 should throw. Tests should pin down the byte before the limit, the limit itself, a limit lowered mid-run, and 2078 giving the same outcome through both forms.

@@ -7,6 +7,9 @@
 
 public final class PathState {
     public static final PathState EMPTY = new PathState(Segment.TERMINAL, 0, 0, 0);
+
+    /** Longest raw-byte run, in bytes; advance closes a run that reaches it. */
+    public static final int MAX_RUN = 2078;
 
     public final Segment prev;
     public final int mode;
@@ -62,12 +65,25 @@
                 newBits + credits
         );
         // the run is closed once it reaches its maximum length
-        if (count == 2078) {
+        if (count == MAX_RUN) {
             // With off + 1 the run starts at off - 2077, so it covers the last 2078 bytes up to
             // off.
             next = next.closeRun(off + 1);
         }
         return next;
+    }
+
+    /**
+     * Same as advance(off), but also closes the run once it holds maxRun bytes. A run that is
+     * already at or past maxRun is closed with this byte, so it can end up longer than maxRun.
+     */
+    public PathState advance(int off, int maxRun) {
+        if (maxRun < 1 || maxRun > MAX_RUN) {
+            throw new IllegalArgumentException("maxRun must be 1 to " + MAX_RUN + ": " + maxRun);
+        }
+        PathState next = advance(off);
+        // A run of MAX_RUN bytes is closed by now, which leaves a count of 0 here.
+        return next.count >= maxRun ? next.closeRun(off + 1) : next;
     }
 
     /**
